A notification sent to many audiences gets an audience line that names every one of them, however many there are. That suits the expanded form, but the small form is a compact item in a list, and a long run of names crowds out the title there. In the small form, the line should name at most the first three audiences and then say how many more there are, for example "Sent to Staff, Guests, Press and 2 more". The expanded form should keep naming them all, and shorter lists and "Sent to Everyone" should read as they do now.

The audience line is decided entirely in the constructor. It starts from a `StringBuilder` holding "Sent to Everyone", and if `finals` ends up with any titles it throws that builder away and appends "Sent to " followed by each title and ", ". The result goes into `audienceMessage`, and a last check cuts off the trailing separator. The length of the list is never considered, so the line grows with every title.

The constructor already knows which form it serves, because it stores `largeVersion` just before it begins building the text. Yet the text ignores that flag. The detail screen passes true, since it presents one notification in full, while the model class that produces the list item passes false. Both get the same unbounded string, and the adapter puts `audienceMessage` straight into a label. A small item therefore probably wraps or truncates a long line, and a truncated line does not tell the reader how many audiences are missing.

Take a notification whose titles are Staff, Guests, Press, Speakers and Volunteers. Today both forms give "Sent to Staff, Guests, Press, Speakers, Volunteers". What I want is for the expanded form to keep exactly that, and for the small form to give "Sent to Staff, Guests, Press and 2 more". The count matters: it tells the reader that the list goes on, and by how much, which a cut-off label cannot do.

I could leave the string alone and let the label shorten it with an ellipsis. That hides the number of remaining audiences and depends on screen width, so the same notification would read differently on different devices. I could also have the adapter shorten the finished string, but by then the titles are already joined. Splitting on ", " would miscount any title that contains a comma followed by a space. The only place where the titles are still separate is this constructor, so the decision belongs here.

The limit is three, kept in a constant named `MAX_SMALL_AUDIENCE_TITLES`. Three names give a fair idea of who received the message while keeping the line short. I considered making the limit a constructor argument, but nothing asks for a different number, and the existing three-argument constructor has to keep working for its callers as it is. If another value is ever wanted, the constant is an easy place to start from.

The joining moves into a private static helper, `buildAudienceMessage`, which takes the titles and the number it may name. The constructor sets that number to the full size of `finals` and lowers it with `Math.min` only when `largeVersion` is false. The helper knows nothing about forms; it only knows how many titles to spell out. Since the limit never exceeds the size of the list, its index loop cannot run past the end.

Inside the helper I write the separator before every title except the first, instead of after every title and trimming afterwards. That is not just taste. With a suffix such as " and 2 more", a trailing ", " would no longer sit at the end of the string, and the present `endsWith` check would leave "Press,  and 2 more". Separating between titles avoids the problem and makes the trimming step unnecessary. For an unshortened list the outcome is identical: Staff and Guests first build "Sent to Staff, Guests, " today and are then cut to "Sent to Staff, Guests", which the new loop produces directly.

The boundaries deserve care. With exactly three titles nothing is hidden, so the small form names all three and adds no suffix. With four it says "and 1 more". One might argue for naming the fourth, since only one is left, but a title can be any length while the suffix stays short, and a single rule is easier to predict. With no titles the helper returns "Sent to Everyone" before it looks at the limit, so a limit of zero for an empty list does no harm.

The count is a count of collected titles, not of distinct ones. If the same title appears twice in `finals`, the present text repeats it, and the new text either repeats it or counts it among the rest. Merging duplicates would change what the expanded form says too, which is a separate question, so I leave it alone. Order stays as collected, which means "the first three" follows whatever order `finals` already has, probably that of the notification's own links.

One behaviour needs spelling out in the comments. `largeVersion` is a public, non-final field, but `audienceMessage` is computed once, so switching the flag on an existing object does not rebuild the line. That did not matter while both forms shared one text; now it does. The callers I know of choose the form through the constructor, so I document the rule on the field and do not turn it into a method, which would break the adapter's direct read. The comment on `largeVersion` also has to mention that it now governs the audience line, and the header should describe the shortening.

Because the flag is a boxed `Boolean`, comparing it with false in the constructor means that a null would now fail at construction. The two construction sites I know of pass literal values, and the adapter already tests the flag as a condition, which would fail on null as well. I see no reason to invent a third meaning for null.

A test should pin `audienceMessage` for both forms: no titles, two, three, four and five. The small form with four should give the first three names and "and 1 more", and with five the example above; the expanded form should name all of them in both cases. The three-title case guards against an off-by-one, and the empty case guards the default text in each form. The constructor goes through `Datastore` for its Realm, so such a test probably needs an in-memory Realm behind it; that setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the display model for a notification. The constructor derives an audience line such as
  * "Sent to Everyone" or "Sent to Staff, Guests" from the notification's audiences, reading through
- * the Realm held by Datastore. Later calls expose the title, message, detail and formatted date as
+ * the Realm held by Datastore. In the small form a long list is shortened to its first titles and a
+ * count of the rest. Later calls expose the title, message, detail and formatted date as
  * non-null strings. As a collection section item it supplies a NotificationAdapter and, when
  * selected in its small form, opens the detail screen for that notification's id.
  */
@@ -25,21 +26,29 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationVM implements CollectionSection.CollectionSectionCompatibleViewModel {
+
+    /**
+     * The most audience titles that the small form names before it counts the rest.
+     */
+    private static final int MAX_SMALL_AUDIENCE_TITLES = 3;
 
     public CollectionSectionGroup collectionSectionGroup;
     public Notification notification;
 
     /**
-     * When true, the item is the expanded form, and wasSelected does nothing.
+     * When true, the item is the expanded form: its audience line names every title, and
+     * wasSelected does nothing.
      */
     public Boolean largeVersion = false;
     public Boolean isInBubble = false;
 
     /**
-     * Computed once in the constructor, so later changes to the notification's audiences do not
-     * show here.
+     * Computed once in the constructor, so later changes to the notification's audiences or to
+     * largeVersion do not show here. The small form names at most MAX_SMALL_AUDIENCE_TITLES
+     * titles and counts the others.
      */
     public String audienceMessage;
 
@@ -48,10 +57,7 @@
         this.collectionSectionGroup = collectionSectionGroup;
         this.largeVersion = largeVersion;
 
-        // Default text, kept only when the loop below collects no audience titles.
-        StringBuilder builder = new StringBuilder();
-        builder.append("Sent to Everyone");
-
+        // Every collected audience title, in order; the small form names only the first few.
         ArrayList<String> finals = new ArrayList<>();
         RealmResults<NotificationAudience> audiences = Datastore.getInstance().realm.where(NotificationAudience.class).findAll();
         for (NotificationAudience audience: audiences) {
@@ -70,23 +76,40 @@
                 }
              }
         }
-        // Once titles are collected, the default text is discarded and each title is appended
-        // followed by ", ", so ["Staff","Guests"] gives "Sent to Staff, Guests, ".
-        if (finals.size() > 0) {
-            builder = new StringBuilder();
-            builder.append("Sent to ");
-            for (String i: finals) {
-                builder.append(i);
+        // The expanded form names every title; the small form stops at its maximum.
+        int limit = finals.size();
+        if (this.largeVersion == false) {
+            limit = Math.min(limit, MAX_SMALL_AUDIENCE_TITLES);
+        }
+        this.audienceMessage = buildAudienceMessage(finals, limit);
+    }
+
+    /**
+     * Names the first titles, up to limit, and replaces any others with a count, so five titles
+     * with a limit of three give "Sent to Staff, Guests, Press and 2 more". Without titles the
+     * line is "Sent to Everyone". The limit must not exceed the number of titles.
+     */
+    private static String buildAudienceMessage(List<String> titles, int limit) {
+        if (titles.size() == 0) {
+            return "Sent to Everyone";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("Sent to ");
+        for (int i = 0; i < limit; i++) {
+            if (i > 0) {
                 builder.append(", ");
             }
+            builder.append(titles.get(i));
         }
-        this.audienceMessage = builder.toString();
 
-        // Removes the trailing separator left by the loop, turning "Sent to Staff, Guests, " into
-        // "Sent to Staff, Guests"; the default text has no separator and is left unchanged.
-        if (this.audienceMessage.endsWith(", ")) {
-            this.audienceMessage = this.audienceMessage.substring(0, this.audienceMessage.length() - 2);
+        int remaining = titles.size() - limit;
+        if (remaining > 0) {
+            builder.append(" and ");
+            builder.append(remaining);
+            builder.append(" more");
         }
+        return builder.toString();
     }
 
     public String notificationTitle() {
